Validation of a transaction history entry accepts a transactionId that is empty or contains only spaces, even though the id is required. Such an entry cannot be matched to any transaction. Please have it rejected as a missing required value, leaving all other validation results unchanged.

The comment on validate says transactionId is required and, two lines later, that an empty one passes. The code agrees with the second part: once the value is present, the only thing examined is s.length() > 255. An empty string has length 0, so nothing objects, and a string of three spaces gets through the same way. An entry in this history exists to describe what happened to one transaction, so an id with no content defeats the requirement just as a missing one does.

I want the blank case to raise MaxLengthException for "transactionId" with BoErrorType.REQUIRED. That type already exists for an absent value, and from the caller's side an empty id is the same mistake, so a new error type would only add a case to handle. I could reject only the empty string, but a few spaces identify a transaction no better, so I test s.trim().length() == 0. The trimmed text is used for the test alone; an id with surrounding spaces around real characters is still accepted and kept as it was given.

Position matters because the first failure wins. If I put the blank test ahead of the length test, 300 spaces would change from TOO_LONG to REQUIRED. Placing it after the length test keeps that result. With the new check, "" and "   " go from passing this part to REQUIRED, while "tx-1" passes before and after. One visible shift remains: an entry with a blank id and no userIdId now reports transactionId first, which fits the documented order. The comment has to say all this, since its remark about empty ids becomes false.

OrgDao creates an instance and sets an orgId on it, probably as a deletion filter; that path presumably never validates, since it would already need a transactionId. Whether any caller deliberately saves blank ids still has to be checked. Tests should pin "", spaces only, 300 spaces, exactly 255 ordinary characters and a padded real id. Trim does not strip a non-breaking space, and I accept that limit.

@@ -92,8 +92,10 @@
   
   /**
    * Checks run in order and the first failure throws. They are: transactionId required,
-   * transactionId at most 255, then userIdId, then pinUserIdId. A caller therefore sees only the
-   * earliest error, and an empty transactionId passes.
+   * transactionId at most 255, transactionId not blank, then userIdId, then pinUserIdId. A caller
+   * therefore sees only the earliest error. A transactionId that is empty or holds only whitespace
+   * is reported as REQUIRED, the same as a missing one, because such an entry could not be matched
+   * to its transaction.
    */
   @Override
   public void validate() throws MaxLengthException
@@ -113,6 +115,14 @@
       {
         throw new MaxLengthException(this, "transactionId", BoErrorType.TOO_LONG);
       }
+
+      // A blank id identifies no transaction, so it counts as missing. This is tested after the
+      // length, so that an overlong id is still reported as TOO_LONG whatever it contains. The
+      // value itself is not trimmed.
+      if (s.trim().length() == 0)
+      {
+        throw new MaxLengthException(this, "transactionId", BoErrorType.REQUIRED);
+      }
     }
 
     // Both user references are required, even when they hold the same id.
